Activity message items keep stale state between uses, so a chat can show the wrong title or picture. A message whose type is neither "demand" nor "event" keeps whatever title the reused item view showed before, and a message without an image URI never clears the previous picture. The provider also holds the Context from the last newView call, and every conversation shares that one instance. Binding and clicking can therefore use another screen's Context and keep it alive. Each item should draw only its own message and use its own view's Context.

The provider is registered once: the program creates a single instance with new ActivityMessageItemProvider() and hands it to RongIM.registerMessageTemplate. Every conversation screen that shows activity messages shares that instance. Today newView stores the Context it receives in a field, and onBindView and onItemClick read that field. onBindView uses it to load the bracket drawables, and onItemClick uses it to start the detail activities. The field holds whatever Context the most recent newView call passed in.

That is fragile in two ways. First, the field keeps the last inflating screen alive after that screen has gone. Second, when two conversation screens exist, or one has been recreated, an item view inflated for one screen may be bound or clicked while the field holds the other screen's Context. A click would then start SchemeDetailActivity or CombineDetailActivity from a Context that is not the one the user is looking at. The item view already carries the Context it was inflated with, so view.getContext() is the natural source in both onBindView and onItemClick. Once both use it, nothing reads the field and I can drop it, together with the assignment and its comment in newView. The field is private, so no other file depends on it.

The second weakness is in how the title is set. The switch in onBindView calls holder.title.setText only in the "demand" and "event" branches. The comment there says it outright: any other type leaves the title text as it already is. Item views are recycled, so "as it already is" means the title of whatever message the view showed last. Suppose an "event" message with price "99" and title "Trip" is bound first. The title reads "[￥99] Trip" with the bracket images and is visible. If the same view is then reused for a message of some third type, the present code skips the switch. It reads the old text back, finds it non-empty, keeps it VISIBLE and shows "[￥99] Trip" under the new message. With the new lines that message gets an empty title, and the existing emptiness check hides it with View.GONE.

I want the title computed as a value for every type and then set exactly once. A small private method that takes the Context and the message and returns a CharSequence does this cleanly. "demand" returns the plain title, or an empty string when the title is null. That matches today, because setText(null) shows an empty text, which the visibility check then hides. "event" with a price returns the spanned price title. "event" without a price returns "" + getTitle(), exactly as now, so a null title still reads "null" there. Every other type returns "". The span construction moves unchanged into its own helper, which takes the Context as a parameter. The span offsets stay as they are: for "[￥99]" the right bracket image covers index 4 to 5, and the left one covers index 0 to 1. The 2-pixel height increase and ALIGN_BASELINE also stay.

I considered keeping the switch inline and adding a default branch that sets an empty text. That would fix the stale title but leave onBindView carrying about 20 lines of span building. A method that returns the title keeps onBindView short and makes the rule "one title per type, empty otherwise" visible in one place. It also makes the title easy to test apart from any view.

While moving this I drop the two setTextColor(Color.rgb(129, 133, 139)) calls. The existing comment already says the direction block below replaces that colour for both types. The direction block sets white for SEND and rgb(53, 53, 53) otherwise, unconditionally, so no visible colour changes.

The type strings "demand" and "event" now appear in both switches. I give them private static final constants so the two switches cannot drift apart. They are compile-time constants, so they still work as case labels. Their values are what the message carries and must not change, so the constants hold the same strings.

The image has the same reuse problem. The present code always calls displayImage(content.getImageUri() + ImageSize.SIZE_L, ...). With a null URI that becomes the string "null" followed by the size suffix, and ImageLoader fetches that. Whether the old bitmap disappears then probably depends on the loader's display options. Nothing here guarantees it, and a pending load for the previous message could still arrive later. With the new lines an empty or null URI cancels any pending display task for that ImageView and sets its drawable to null. A non-empty URI is loaded exactly as before, with the size suffix appended. I turn the URI into a string with toString() after the null check, so the code works whatever type getImageUri returns, as the current concatenation does.

onItemClick keeps its behaviour: "demand" opens SchemeDetailActivity with "sid", "event" opens CombineDetailActivity with "leo_id", and other types do nothing. The only difference is that it uses a local Context taken from the clicked view instead of the field. I leave the switch there rather than building a separate intent factory, because that would move code without fixing anything.

The header comment at the top of the file says that newView keeps the Context in a field and that onBindView and onItemClick rely on it. Both become false, so I rewrite those sentences. The new text says the Context comes from the item view, that types other than the two known ones get no title, and that the image is loaded or cleared. The visibility comment mentioned only a "demand" message with an empty title, so I widen it to any message whose title comes out empty.

onBindView still casts view.getTag() to ViewHolder and still depends on newView having set the tag. That contract is unchanged. getContentSummary and onItemLongClick are untouched. The direction-based background and colour block stays exactly where it is, after the title and image.

Edge cases: an "event" message with an empty price takes the plain branch, as today. A "demand" message whose title is the empty string is hidden, as today. A message of an unknown type is now hidden instead of showing a leftover title. A message with no image URI now shows an empty image view instead of possibly a leftover picture. Clicking a message of an unknown type still does nothing.

A test should pin these down. Bind an "event" message with price "99" and title "Trip" to a view, then bind a message of another type to the same view. The title text must then be empty and its visibility GONE. A second case: bind a message with a URI, then one with a null URI, and check that the image view's drawable is null. For the title helper alone, "demand" with a null title should give an empty string. "event" without a price and with title "Trip" should give "Trip". "event" with price "99" should give text "[￥99] Trip" with ImageSpans at 0 to 1 and 4 to 5. A click test should check that the started intent targets CombineDetailActivity with "leo_id" for an "event" message, and that the activity is started from the view's own Context.

@@ -1,10 +1,10 @@
 /*
  * Draws ActivityMessage items in a Rong IM conversation and opens a detail screen when one is
- * tapped. newView inflates the item layout, keeps the Context in a field and stores a ViewHolder
- * as the view tag. onBindView and onItemClick rely on that tag and field, so newView must run
- * first on a given provider instance. Binding builds the title from the message type ("demand" or
- * "event"), hides an empty title, loads the image, and then picks the bubble background and text
- * colour from the send direction.
+ * tapped. newView inflates the item layout and stores a ViewHolder as the view tag, which
+ * onBindView relies on. Binding and clicking take their Context from the item view itself, so
+ * they never use the Context of another screen. Binding builds the title from the message type
+ * ("demand" or "event"; any other type gets no title), hides an empty title, loads or clears the
+ * image, and then picks the bubble background and text colour from the send direction.
  */
 package com.fentatia.weekend.rong.messageprovider;
 
@@ -39,53 +39,20 @@
 public class ActivityMessageItemProvider extends BaseMessageItemProvider<ActivityMessage> {
 
 	/**
-	 * Last Context passed to newView; onBindView uses it to load the bracket drawables and
-	 * onItemClick uses it to start activities.
+	 * Message types that this provider titles and opens. They are the values carried by the
+	 * message and must not change.
 	 */
-	private Context context;
+	private static final String TYPE_DEMAND = "demand";
+	private static final String TYPE_EVENT = "event";
 
 	@Override
 	public void onBindView(View view, int position, ActivityMessage content, UIMessage data) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Debug.print("ActivityMessageItemProvider", content.toString());
-		// Only "demand" and "event" set the title here; any other type leaves the title text as it
-		// already is.
-		switch (content.getType()) {
-			case "demand":
-				holder.title.setText(content.getTitle());
-				holder.title.setTextColor(Color.rgb(129, 133, 139));
-				break;
-			case "event":
-				if (!TextUtil.isEmpty(content.getPrice())) {
-					// With price "99" and title "Trip", priceStr is "[￥99]" and content1 is "[￥99]
-					// Trip".
-					String priceStr = "[￥" + content.getPrice() + "]";
-					String content1 = priceStr + " " + content.getTitle();
-					SpannableStringBuilder ssb = new SpannableStringBuilder(content1);
-					Drawable l = context.getResources().getDrawable(R.drawable.left_kh);
-					Drawable r = context.getResources().getDrawable(R.drawable.right_kh);
-
-					// Each bracket drawable is made 2 pixels taller than its intrinsic height
-					// before it is put in an ImageSpan.
-					l.setBounds(0, 0, l.getIntrinsicWidth(), l.getIntrinsicHeight() + 2);
-					r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight() + 2);
-
-					ImageSpan isl = new ImageSpan(l, ImageSpan.ALIGN_BASELINE);
-					ImageSpan isr = new ImageSpan(r, ImageSpan.ALIGN_BASELINE);
-					// The right-bracket image covers the closing "]" (for "[￥99]", index 4 to 5),
-					// and the left-bracket image covers the opening "[" at index 0.
-					ssb.setSpan(isr, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(isl, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					holder.title.setText(ssb);
-				} else {
-					holder.title.setText("" + content.getTitle());
-				}
-				// This colour is replaced by the direction-based colour set below, for both types.
-				holder.title.setTextColor(Color.rgb(129, 133, 139));
-				break;
-		}
-		// The title is shown only when it has text, so a "demand" message with an empty title
+		// The title is rebuilt from the message on every bind, so an item view reused for another
+		// message never keeps the title it showed before.
+		holder.title.setText(buildTitle(view.getContext(), content));
+		// The title is shown only when it has text, so a message whose title comes out empty
 		// takes no space.
 		if (TextUtil.isEmpty(holder.title.getText().toString())) {
 			holder.title.setVisibility(View.GONE);
@@ -95,7 +62,15 @@
 
 
 		// The size suffix is appended straight onto the image URI before ImageLoader fetches it.
-		ImageLoader.getInstance().displayImage(content.getImageUri() + ImageSize.SIZE_L, holder.imageView);
+		// Without an image URI any pending load is cancelled and the view is cleared, so a reused
+		// item does not keep the previous message's picture.
+		String imageUri = content.getImageUri() == null ? "" : content.getImageUri().toString();
+		if (TextUtil.isEmpty(imageUri)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUri + ImageSize.SIZE_L, holder.imageView);
+		}
 		// Sent messages get the right bubble and white text; received ones get the left bubble and
 		// dark grey text.
 		if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -106,6 +81,50 @@
 			holder.title.setTextColor(Color.rgb(53, 53, 53));
 		}
 
+	}
+
+	/**
+	 * Builds the title for a message from its type. "demand" gives the plain title, "event" gives
+	 * the price in bracket images before the title when a price is set, and any other type gives
+	 * an empty title.
+	 */
+	private CharSequence buildTitle(Context context, ActivityMessage content) {
+		switch (content.getType()) {
+			case TYPE_DEMAND:
+				return content.getTitle() == null ? "" : content.getTitle();
+			case TYPE_EVENT:
+				if (!TextUtil.isEmpty(content.getPrice())) {
+					return buildPriceTitle(context, content);
+				}
+				return "" + content.getTitle();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Puts the price before the title and draws its square brackets as images. With price "99"
+	 * and title "Trip", priceStr is "[￥99]" and the text is "[￥99] Trip".
+	 */
+	private CharSequence buildPriceTitle(Context context, ActivityMessage content) {
+		String priceStr = "[￥" + content.getPrice() + "]";
+		String content1 = priceStr + " " + content.getTitle();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content1);
+		Drawable l = context.getResources().getDrawable(R.drawable.left_kh);
+		Drawable r = context.getResources().getDrawable(R.drawable.right_kh);
+
+		// Each bracket drawable is made 2 pixels taller than its intrinsic height before it is put
+		// in an ImageSpan.
+		l.setBounds(0, 0, l.getIntrinsicWidth(), l.getIntrinsicHeight() + 2);
+		r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight() + 2);
+
+		ImageSpan isl = new ImageSpan(l, ImageSpan.ALIGN_BASELINE);
+		ImageSpan isr = new ImageSpan(r, ImageSpan.ALIGN_BASELINE);
+		// The right-bracket image covers the closing "]" (for "[￥99]", index 4 to 5), and the
+		// left-bracket image covers the opening "[" at index 0.
+		ssb.setSpan(isr, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(isl, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	@Override
@@ -121,14 +140,16 @@
 	@Override
 	public void onItemClick(View view, int position, ActivityMessage content, UIMessage message) {
 		// "demand" opens SchemeDetailActivity with the id as "sid", and "event" opens
-		// CombineDetailActivity with the id as "leo_id". Any other type does nothing.
+		// CombineDetailActivity with the id as "leo_id". Any other type does nothing. The activity
+		// is started from the clicked item's own Context.
+		Context context = view.getContext();
 		switch (content.getType()) {
-			case "demand":
+			case TYPE_DEMAND:
 				Intent intent1 = new Intent(context, SchemeDetailActivity.class);
 				intent1.putExtra("sid", content.getId());
 				context.startActivity(intent1);
 				break;
-			case "event":
+			case TYPE_EVENT:
 				Intent intent = new Intent(context, CombineDetailActivity.class);
 				intent.putExtra("leo_id", content.getId());
 				context.startActivity(intent);
@@ -160,8 +181,6 @@
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
-		// Saved for onBindView and onItemClick, which get no Context of their own.
-		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.message_item_activity, group, false);
 
 		ViewHolder holder = new ViewHolder(view);
